The stress test never ends by itself. Once started it keeps starting a new scan every half second until someone presses the button again. Its log lines also carry only the running total from the shared counters, so it is hard to tell how one stress run went.

A stress run should stop on its own after a fixed number of rounds, and its log lines should show which round of how many is running. When a run ends, either by finishing or by a manual stop, it should log a short summary of that run's successes and failures.

Today the stress loop is driven by `toggleStressTest`, which sets `stressRunning` and calls `runStressTest` once. Each later round is queued from the previous scan's `onScanStarted` through `handler.postDelayed(this::continueStressTest, 500)`. The only way out is the flag being cleared, and only the stop button, `resetTest` and `onDestroy` clear it. So a stress run lasts exactly as long as someone leaves the screen alone. That makes two runs hard to compare, and a forgotten run keeps hammering the shared scanner indefinitely.

The log makes this worse. Each stress line reads "压力测试 #" plus `scanCount.get()`, and that counter is shared with the normal, state and interrupt tests and only zeroed by reset. The existing comment gives the example itself: after three normal scans, the first stress line reads #4. Nothing in the log says how many stress rounds have run in this session, or how many of them failed. The status text only shows totals across every test.

What I want is a bounded run with its own bookkeeping. I add a constant for the number of rounds, set to 20, and three per-run `AtomicInteger` counters next to `stressRunning`: rounds started, successes and failures. They sit beside the existing shared counters and use the same type. The shared counters stay exactly as they are, so `updateStatus` and the other tests show the same numbers as before.

In the stress callback's `onScanStarted`, the shared counters and `updateStatus` still run first, unchanged. After them, the round counter is incremented, and the per-run success or failure counter follows `success`. The log line becomes "压力测试 第 n/20 轮 (#total) - 成功/失败", so both the run-local round and the old running total are shown. With three earlier normal scans, the first stress line is "压力测试 #4 - 成功" today and becomes "压力测试 第 1/20 轮 (#4) - 成功". This is a change in log text only. Nothing parses it, because the log is just appended to a `TextView`.

The stop condition belongs in the same place that schedules the next round. If the round just counted is at or above the limit, the callback does not post another continuation. Instead it ends the run. Otherwise it posts the continuation exactly as now. So the comment saying the loop also continues after a failed start stays true, since failures count as rounds. A run of 20 rounds therefore ends after the 20th start result, whatever the mix of outcomes. I considered putting the check in `runStressTest` or `continueStressTest`. But those run 500 ms later and would need an extra pass just to notice the end. Checking where the round is counted ends the run at once and never queues a callback that does nothing.

Ending a run is shared by the automatic finish and the stop button, so I put it in one new private method taking a reason string. It clears `stressRunning`, resets the button text to "开始压力测试", and builds a summary of rounds, successes and failures. It sends the summary both to `Logger.log` and to `appendLog`. On the automatic finish it deliberately does not call `handler.removeCallbacksAndMessages(null)`. At that point no stress continuation is pending, and emptying the Handler would also throw away queued steps of a state or interrupt test running alongside. The stop-button branch keeps its existing wholesale clear after calling the method, so its behaviour towards other tests does not change. The reset branch, too, still clears the Handler and stops the scanner itself.

The last scan of an automatic run is not stopped. It was started with 2000 and is left to end on its own, as every other stress scan does today. The manual stop path does not stop the scanner either, so both ways of ending stay consistent.

One case needs care: a start result that arrives after the run was already stopped. Today such a late callback posts a continuation that later sees `false` and does nothing. With the new code a late callback still counts, logs and, below the limit, posts a harmless continuation. At or above the limit it would try to finish again. Guarding the finish call with `stressRunning` keeps it from printing a second summary or touching the button. A late result can make the per-run counters one higher than the summary already printed. I accept that, because the counters are reset at the next start.

Starting a run now resets the three per-run counters before setting the flag. The start log line names the round count, as "开始压力测试 - 连续快速扫描，共 20 轮...". `resetTest` also zeroes the per-run counters next to the shared ones, so a reset leaves no trace of an old run. It prints no summary, since reset already logs "测试状态已重置" and throws away everything anyway. `onDestroy` needs no change: the activity is going away and the counters go with it.

Comments have to follow. The class header describes a "looping stress test", and the field comment calls `stressRunning` the only stop signal. The flag is still the only signal the loop reads, but it is now also cleared when the round limit is reached, so both comments say so. The stop-branch comment about emptying the whole Handler stays accurate. The new comments also replace the old "#4" example with the new line format.

To check this by hand or in a test: start a stress run with no other tests running and wait. After 20 start results the button text should go back to "开始压力测试", and the log should show rounds 1/20 through 20/20. One summary line should follow whose success and failure counts add up to 20, and no 21st round should start. Stopping by hand after, say, five results should print a summary with five rounds and immediately reset the button. Starting again must begin at "第 1/20 轮" while the "#" number keeps climbing from the shared total. A reset mid-run must leave no pending continuation and zero both sets of counters.

@@ -1,7 +1,8 @@
 /*
  * Activity for testing by hand how the shared BleScanner handles its scan state. Five buttons run
- * a normal scan, a looping stress test, three staggered starts with no stop between them, a long
- * scan that is forced to stop and restart, and a reset. Every scan-start result updates three
+ * a normal scan, a stress test that loops for a fixed number of rounds, three staggered starts
+ * with no stop between them, a long scan that is forced to stop and restart, and a reset. Every
+ * scan-start result updates three
  * shared atomic counters. Callbacks refresh the status text and add timestamped lines to a
  * scrolling log. All delayed work goes through one main-looper Handler. Stopping the stress test,
  * resetting or destroying the activity clears that Handler wholesale, and the stress loop reads
@@ -60,9 +61,21 @@
     public AtomicInteger failureCount = new AtomicInteger(0);
     /**
      * The only stop signal for the stress loop; both runStressTest and continueStressTest read it
-     * before starting another scan.
+     * before starting another scan. It is cleared by the stop button, by reset, and when a run
+     * reaches STRESS_MAX_ROUNDS.
      */
     public boolean stressRunning = false;
+    /**
+     * Number of scan starts in one stress run; the run ends by itself after this many results.
+     */
+    public static final int STRESS_MAX_ROUNDS = 20;
+    /**
+     * Counters for the current stress run only. They restart at zero each time the stress test
+     * is started, unlike the shared counters above.
+     */
+    public AtomicInteger stressRound = new AtomicInteger(0);
+    public AtomicInteger stressSuccessCount = new AtomicInteger(0);
+    public AtomicInteger stressFailureCount = new AtomicInteger(0);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,9 +247,27 @@
                             failureCount.incrementAndGet();
                         }
                         updateStatus();
-                        // The number is the running total from the shared counter. For example,
-                        // after three normal scans the first stress line reads #4.
-                        appendLog("压力测试 #" + scanCount.get() + " - " + (success ? "成功" : "失败"));
+                        final int round = stressRound.incrementAndGet();
+                        if (success) {
+                            stressSuccessCount.incrementAndGet();
+                        } else {
+                            stressFailureCount.incrementAndGet();
+                        }
+                        // The round counts within this run; the # number is the running total
+                        // from the shared counter. For example, after three normal scans the
+                        // first stress line reads 第 1/20 轮 (#4).
+                        appendLog("压力测试 第 " + round + "/" + STRESS_MAX_ROUNDS + " 轮 (#" + scanCount.get() + ") - " + (success ? "成功" : "失败"));
+
+                        // The run ends once the last round has reported; that last scan is left
+                        // to finish on its own, like every other stress scan.
+                        if (round >= STRESS_MAX_ROUNDS) {
+                            // A result arriving after a manual stop must not print a second
+                            // summary.
+                            if (stressRunning) {
+                                finishStressTest("已完成全部轮次");
+                            }
+                            return;
+                        }
 
                         // Scheduled from onScanStarted rather than onScanFinished, so the next
                         // start is tried 500 ms after this one began, even if it is still
@@ -282,6 +313,9 @@
         scanCount.set(0);
         successCount.set(0);
         failureCount.set(0);
+        stressRound.set(0);
+        stressSuccessCount.set(0);
+        stressFailureCount.set(0);
 
         updateStatus();
         appendLog("测试状态已重置");
@@ -407,21 +441,35 @@
     }
 
     /**
+     * 结束压力测试并输出本次运行的汇总
+     */
+    private void finishStressTest(String reason) {
+        stressRunning = false;
+        stressTestButton.setText("开始压力测试");
+        String summary = "压力测试结束（" + reason + "）: 共 " + stressRound.get() + " 轮, 成功 "
+                + stressSuccessCount.get() + " 次, 失败 " + stressFailureCount.get() + " 次";
+        Logger.log("BleScanTestActivity", summary);
+        appendLog(summary);
+    }
+
+    /**
      * 切换压力测试状态
      */
     public final void toggleStressTest() {
         if (stressRunning) {
             Logger.log("BleScanTestActivity", "=== 停止压力测试 ===");
-            stressRunning = false;
-            stressTestButton.setText("开始压力测试");
+            finishStressTest("手动停止");
             // Empties the whole Handler, so any pending state-test or interrupt-test steps are
             // cancelled too.
             handler.removeCallbacksAndMessages(null);
         } else {
             Logger.log("BleScanTestActivity", "=== 开始压力测试 - 连续快速扫描 ===");
+            stressRound.set(0);
+            stressSuccessCount.set(0);
+            stressFailureCount.set(0);
             stressRunning = true;
             stressTestButton.setText("停止压力测试");
-            appendLog("开始压力测试 - 连续快速扫描...");
+            appendLog("开始压力测试 - 连续快速扫描，共 " + STRESS_MAX_ROUNDS + " 轮...");
             // Only the first stress scan starts here; each later one is queued by the previous
             // scan's onScanStarted.
             runStressTest();
